The boot manager reports a usage event to the stats reporter every time an app scans boot items, changes their state or runs one-key optimize, provided the module is allowed. The host app has no way to turn this off, even when its own user has declined usage statistics. The boot features themselves should keep working exactly as now. Apps need a runtime switch that stops these boot-manager events while scanning and changing boot items carry on. Reporting should stay on by default so that existing integrations behave the same.

Today each public operation on `BootManager` opens with the same four lines. It fetches `ModuleRegistry.getInstance(context)`, asks `isAllowed(ModuleRegistry.ModuleId.MODULE_ID_BOOT_MGR)`, and if that is true calls `StatsReporter.getInstance(context).reportEvent("ye_boot", <action>, 1)`. The actions are "bt_sl" in `scanBootApps`, "bt_mcb" in `changeBootAppsState` and "bt_ok" in `oneKeyOptimize`. The only thing that decides whether an event goes out is the module registry. The app using the engine has no say.

That is the gap. An integrating app may have its own consent screen for analytics. If the user says no, the app can stop its own reporting but cannot stop these three events short of not using the boot manager at all. The comment in `scanBootApps` already states the intent that "the scan runs either way", so reporting is a side effect of the work and not part of it. Making that side effect switchable is a natural next step.

I want the option on the `BootManager` instance itself. `getInstance` already throws unless the module is enabled and the engine is initialised, and I leave both checks alone. Once a caller holds the instance, a setter for stats and a matching getter is the least surprising API. Because the class is a singleton, the switch is effectively process-wide, and the setter's javadoc says so. The field is `volatile`, like `instance`, though for a different reason. One thread may flip it from a settings screen while another thread runs a scan, and the scan should see the new value without extra locking. A plain boolean flag suffices. The reads and writes are single assignments, and there is no compound update to protect.

The default must be `true`. An app that never touches the switch must see exactly the events it sees today, under the same `isAllowed` condition. The new check is an extra gate in front of the existing one and does not replace it. With the flag on, the path is the same registry lookup, the same `isAllowed` test and the same `reportEvent` call with the same category, action and count of 1.

Rather than adding `if (statsEnabled)` to three copies of the same block, I pull the block into one private helper that takes the action string. The three call sites then shrink to one line each. Any future change to the reporting rule happens in one place. The three string literals stay at the call sites, so it is still obvious which operation reports which action, and the values the stats backend receives are unchanged. When the flag is off, the helper returns before it even fetches the module registry. That seems right, because there is nothing to decide if nothing will be sent. I only have to be careful that this skip causes no side effects. `ModuleRegistry.getInstance` is probably just an accessor, but that still has to be checked.

I considered putting the switch on `EngineConfig`, since `getInstance` already consults it. That would mean inventing methods on a class this file only calls into, and it would widen the effect to other modules. Here the need is specifically about boot-manager events. I also considered a parameter on each operation, like the existing `loadRes` flag on `scanBootApps`. That would force every call site to thread a consent value through and would change three public signatures. A single setter avoids both problems.

The operations themselves must not change at all. `scanBootApps` still builds a `BootItemManager` with the listener and calls `scanBootItems(loadRes)`. `changeBootAppsState` still calls `changeBootItems`. `oneKeyOptimize` still scans with `false` and calls `disableNonWhiteListed` only when the list is non-empty. Its comment about the listener never being called on an empty result stays true. The comment in `scanBootApps` about when stats go out would become incomplete, so I rewrite it to mention the new switch as well as the module check.

Here are two concrete cases. A host that never calls the setter and whose module is allowed calls `scanBootApps(listener, true)`. Before, one "ye_boot"/"bt_sl" event with value 1 is reported and the scan runs with resources loaded. After, the same event is reported and the same scan runs. A host that calls the setter with `false` and then calls `oneKeyOptimize(listener)` currently still sends "ye_boot"/"bt_ok". With the switch off, no event is reported, the scan with `false` still runs, and items outside the whitelist are still disabled if any were found.

A test should pin down four things. Reporting happens by default. Turning it off suppresses all three actions. Turning it back on restores them. The switch never affects the `BootItemManager` calls. A test should also confirm that with the switch on and `isAllowed` false, nothing is reported, exactly as now. That last case guards against the helper accidentally ORing the two conditions instead of requiring both.

No caller code needs to change. The class gains two public methods. Everything it already exposes keeps its signature, its behaviour and its exceptions.

@@ -24,6 +24,11 @@
      * Application Context
      */
     private Context context;
+    /**
+     * Whether boot-manager events may be sent to StatsReporter. Defaults to true, which keeps the
+     * existing reporting; scanning and changing boot items run the same either way.
+     */
+    private volatile boolean statsEnabled = true;
 
     private BootManager(Context cxt) {
         // Holds the application context so the singleton does not keep a caller's Activity alive.
@@ -58,14 +63,40 @@
     }
 
     /**
+     * Turns boot-manager usage stats on or off. Because the instance is shared, the setting applies
+     * to every caller of getInstance. It only suppresses reporting; it does not change what
+     * scanBootApps, changeBootAppsState or oneKeyOptimize do.
+     */
+    public void setStatsEnabled(boolean enabled) {
+        statsEnabled = enabled;
+    }
+
+    /**
+     * @return whether boot-manager events are currently reported
+     */
+    public boolean isStatsEnabled() {
+        return statsEnabled;
+    }
+
+    /**
+     * Sends one boot-manager event, only when stats are enabled and the module is allowed.
+     */
+    private void reportBootEvent(String action) {
+        if (!statsEnabled) {
+            return;
+        }
+        ModuleRegistry mr = ModuleRegistry.getInstance(context);
+        if (mr.isAllowed(ModuleRegistry.ModuleId.MODULE_ID_BOOT_MGR)) {
+            StatsReporter.getInstance(context).reportEvent("ye_boot", action, 1);
+        }
+    }
+
+    /**
      * 扫描启动项
      */
     public void scanBootApps(IBootItemScanListener listener, boolean loadRes) {
-        // Stats go out only when the module is allowed; the scan runs either way.
-        ModuleRegistry mr = ModuleRegistry.getInstance(context);
-        if (mr.isAllowed(ModuleRegistry.ModuleId.MODULE_ID_BOOT_MGR)) {
-            StatsReporter.getInstance(context).reportEvent("ye_boot", "bt_sl", 1);
-        }
+        // Stats go out only when they are enabled and the module is allowed; the scan runs either way.
+        reportBootEvent("bt_sl");
 
         BootItemManager bootWorkingThread = new BootItemManager(context, listener);
         bootWorkingThread.scanBootItems(loadRes);
@@ -77,10 +108,7 @@
      * @param bootItemLists 启动项
      */
     public void changeBootAppsState(ArrayList<BootItem> bootItemLists, IBootItemChangedListener listener) {
-        ModuleRegistry mr = ModuleRegistry.getInstance(context);
-        if (mr.isAllowed(ModuleRegistry.ModuleId.MODULE_ID_BOOT_MGR)) {
-            StatsReporter.getInstance(context).reportEvent("ye_boot", "bt_mcb", 1);
-        }
+        reportBootEvent("bt_mcb");
 
         BootItemManager bootWorkingThread = new BootItemManager(context, null);
         bootWorkingThread.changeBootItems(bootItemLists, listener);
@@ -90,10 +118,7 @@
      * Scans without loading resources, then hands the result to disableNonWhiteListed.
      */
     public void oneKeyOptimize(IBootItemChangedListener listener) {
-        ModuleRegistry mr = ModuleRegistry.getInstance(context);
-        if (mr.isAllowed(ModuleRegistry.ModuleId.MODULE_ID_BOOT_MGR)) {
-            StatsReporter.getInstance(context).reportEvent("ye_boot", "bt_ok", 1);
-        }
+        reportBootEvent("bt_ok");
 
         ArrayList<BootItem> list = new ArrayList<BootItem>();
 
